The .fat dump prints "OK" even when it has plainly lost its place in the file. If the header reads a different number of bytes than the 32 the comment expects, or the 8-byte skip runs short near the end of a truncated file, every entry after that is decoded from the wrong offset and still looks like a clean pass. A negative file count goes through unnoticed, and so do bytes left over after the last entry. One bad file in the directory scan also stops the whole scan. The dump should say clearly when the layout does not fit the file, and it should go on to the remaining files.

Today readFile builds a FATHeader from the shared JcDataInput and prints the position. It then calls skipBytes(8) and prints the position again. After that it builds one FAT2Entry per TotalFiles, and once the try block finishes without an exception it prints "OK". The positions are printed but never compared with anything. The comment above the skip claims that the header is 32 bytes and that the first entry starts at 40, yet nothing checks this.

That gap matters because each constructor reads straight from the stream. If FATHeader's field widths drift, or if skipBytes skips fewer than 8 bytes, the entries still decode. They just decode garbage. skipBytes probably follows the usual DataInput contract, which is allowed to skip fewer bytes than asked, and the return value is thrown away here.

Take a truncated file of 36 bytes. The header consumes 32, the skip only reaches 36, and if TotalFiles happens to be 0 the method prints "OK" for a file that has no valid body. The other gap is at the end. Suppose the entries stop at position 1000 in a 1024-byte file. The remaining 24 bytes are never looked at, and the output still ends in "OK". That defeats the point of a layout dump, which is to show whether the format model matches the bytes.

I want the expected layout written down in one place, so I will add two constants: HEADER_SIZE as 32 and ENTRIES_START as 40. These are the same numbers the existing comment states. I measure progress by comparing di.getPosition() before and after each step, not by relying on the return value of skipBytes. getPosition is already called throughout the method to print the position, and a position check catches both a short skip and a header that consumed the wrong width. I store the positions in long locals so that the comparison works whatever integer type getPosition returns, and I print those locals where the method already prints the positions.

I considered three checks. A header that ends anywhere other than HEADER_SIZE, a skip that does not land on ENTRIES_START, and a negative TotalFiles all mean that the entries cannot be trusted. For those, readFile throws an IOException that names the file and the positions involved. The method already declares IOException, and try-with-resources closes both streams on the way out.

Leftover bytes after the entries are different. The entries may all be fine and the file may simply carry further data that this dump does not model yet. For that case I print "INCOMPLETE:" with the number of unparsed bytes, worked out as pFile.length() minus the final position, and I return before "OK". The return sits inside the try, so the streams still close. With the 1024-byte example the output now reads "INCOMPLETE: 24 bytes after the last entry were not parsed" instead of "OK". With the 36-byte example the skip check throws, saying that the entries start at 36 and not at 40.

Throwing more often affects main. The directory loop calls readFile for every .fat file and would now stop at the first file that does not fit. That loop is where the new checks are most useful, so I wrap each call in a try/catch. It prints "FAILED:", the file and the exception message, then continues with the next file. The debug call at the top of main stays as it is. It still propagates its exception, which is fine for a single hand-picked file. The System.exit and the unused files list are outside this task, so I leave them alone.

Two edge cases need care. A TotalFiles of 0 in a file that is exactly 40 bytes long still reports "OK", which is correct. A file shorter than the header probably throws from inside FATHeader before my checks run, just as it does now, and the loop's catch then reports it. The class comment at the top describes only the steps readFile takes and why their order matters, so I extend it to state the new checks and the INCOMPLETE outcome. Without that it would understate what readFile does.

A test should pin down four cases: a 36-byte file with TotalFiles 0 is rejected at the skip, a well-formed file with trailing bytes gives INCOMPLETE and the exact count, a negative TotalFiles is rejected before any entry is read, and a scan over a directory with one bad file still reaches the files after it.

@@ -3,7 +3,9 @@
  * consume the header, skips 8 bytes, then builds one FAT2Entry per TotalFiles, printing the stream
  * position around each step. Every constructor reads straight from the shared JcDataInput, so
  * these steps must run in this order, and a changed field width in either class shifts every later
- * read.
+ * read. readFile checks those positions: it throws an IOException when the header does not end at
+ * 32, when the skip does not land on 40 or when TotalFiles is negative, and it prints INCOMPLETE
+ * instead of OK when bytes remain after the last entry.
  */
 package jc.games.far_cry.far_cry_5;
 
@@ -20,6 +22,11 @@
 
 public class FarCry5Patcher {
 
+	/** Bytes FATHeader consumes: 4+2+2+12+4+8. */
+	private static final long HEADER_SIZE = 32;
+	/** Position of the first entry, after the header and 8 unknown bytes. */
+	private static final long ENTRIES_START = HEADER_SIZE + 8;
+
 	public static void main(String[] args) throws IOException {
 		
 		readFile(new File("C:\\Users\\someuser\\Downloads\\patch_german_feminine.fat"));
@@ -34,9 +41,11 @@
 		
 		for (final File file : dir.listFiles()) {
 			if (file.getName().endsWith(".fat")) {
-				
-				readFile(file);
-				
+				try {
+					readFile(file);
+				} catch (final IOException e) {
+					System.out.println("FAILED: "+file+": "+e.getMessage());
+				}
 			}
 		}
 	}
@@ -52,12 +61,23 @@
 			
 			System.out.println("\tHeader: "+fh);
 
-			System.out.println("\tPos: "+di.getPosition());
+			final long headerEnd = di.getPosition();
+			System.out.println("\tPos: "+headerEnd);
+			if (headerEnd != HEADER_SIZE) {
+				throw new IOException("Header of "+pFile+" ended at position "+headerEnd+", expected "+HEADER_SIZE);
+			}
 			
 			// After the 32-byte header (4+2+2+12+4+8), this skip puts the first entry at position
-			// 40.
+			// 40. skipBytes may skip fewer bytes near the end of the file, so check where it landed.
 			di.skipBytes(8); // skip 8 unknown bytes
-			System.out.println("\tPos: "+di.getPosition());
+			final long entriesStart = di.getPosition();
+			System.out.println("\tPos: "+entriesStart);
+			if (entriesStart != ENTRIES_START) {
+				throw new IOException("Entries of "+pFile+" start at position "+entriesStart+", expected "+ENTRIES_START);
+			}
+			if (fh.TotalFiles < 0) {
+				throw new IOException("Negative TotalFiles "+fh.TotalFiles+" in "+pFile);
+			}
 			
 			for (int i=0; i<fh.TotalFiles; i++) {
 				System.out.println("\t\tIndex: "+i);
@@ -68,6 +88,13 @@
 				System.out.println("\t\tPos: "+di.getPosition());
 				System.out.println();
 			}
+			
+			// Bytes after the last entry were not parsed, so this is not a clean pass.
+			final long remaining = pFile.length() - di.getPosition();
+			if (remaining != 0) {
+				System.out.println("INCOMPLETE: "+remaining+" bytes after the last entry were not parsed");
+				return;
+			}
 		}
 		System.out.println("OK");
 
